Hidden enemies riding a train carriage slowly fall out of step with their hiding spots. When one spot reaches the right edge of the screen and is released, the rest of that frame's spot handling is skipped, so any enemy in a later spot is not moved with the carriage and stays one step behind from then on. Enemies spawned during an update are also pushed one step ahead of their spot in their first frame. Unoccupied spots that have already passed the edge keep getting an enemy that is removed again on the next frame. Each hidden enemy should stay exactly on its spot, and a spot past the edge should be released and never refilled.

In `update`, the carriage moves by `Constants.TRAIN_SPEED` and then calls `createEnemy()` before `collisionX` and `collisionY` are refreshed. After that it walks `getHideLoctionVector()` from index 0 upward. For each spot it refreshes the relative x and, if the spot is occupied, adds `TRAIN_SPEED` to the enemy's x. If that spot's reveal point has reached `Constants.SCREEN_WIDTH`, it removes the enemy, clears the spot, removes it at index `i`, and breaks out of the loop. The comment there admits that at most one spot is released per update.

The problem is the `break`, not the one-release limit itself. Every spot after index `i` misses both its `setRelativeX` call and, if occupied, its enemy's `TRAIN_SPEED` shift for that frame. An enemy's x is an absolute position that only advances through that shift, so a skipped frame is never made up. The enemy ends up `TRAIN_SPEED` behind its spot for good, and each further early break adds another step. Take spots A, B and C at indices 0, 1 and 2, all occupied. A reaches the edge first. Today A is released, the loop stops, and C's enemy stays where it was while the carriage moves on. If B reaches the edge in the same frame as A, it also waits a frame. Its enemy then stays drawn beyond the edge one frame longer and is one step behind when released.

The second problem is the order inside `update`. `createEnemy()` places a new enemy at `compartmentX` plus the frame's minimum x plus the spot's hide x. It uses the already advanced `compartmentX`, so that position is right for this frame. The loop then adds another `TRAIN_SPEED` to the same enemy, because the spot is now occupied and probably hands back that enemy through `getEnemy()`. An enemy spawned by `reset` follows its spot exactly. One spawned during `update` sits one `TRAIN_SPEED` ahead of its spot for its whole life.

The third problem is smaller but related. The loop only releases occupied spots. An empty spot whose reveal point has already reached the edge stays in the vector. `createEnemy` may then spawn into it, give it a fresh id from `ctr`, and register it with `EnemyHandler`, only for the next update to remove it again. That enemy never has a chance to appear at a sensible place.

I will restructure the loop rather than patch around the `break`. Walking the vector backwards, from `size() - 1` down to 0, means `removeElementAt(i)` only shifts elements that have already been handled. So the loop can release every spot that reached the edge and still visit all the others. I considered keeping the forward loop and using `i--` after a removal. That works too, but the backward walk is the usual idiom and keeps the index handling in one place. Collecting released spots into a second vector and removing them after the loop would need more code for no gain.

The release condition becomes a small private method. It checks whether `getCollisionX()` plus the spot's `getRevealX()` is at least `Constants.SCREEN_WIDTH`, the same comparison as today. The loop applies it to every spot, occupied or not. For an occupied spot, it keeps today's order: shift the enemy, then remove it through `EnemyHandler` and clear the spot. For an empty spot, it only drops the spot from the vector. Refreshing `collisionX` before the loop keeps the check on this frame's position. Today's loop already runs after that refresh, so the comparison itself does not change.

`createEnemy()` moves to the end of `update`. By then every carried enemy has been shifted and every spot past the edge is gone. A new enemy keeps the position `createEnemy` gives it, which already includes this frame's move, so it lines up with its spot the same way a `reset` enemy does. It also can no longer pick a spot that is being released. `createEnemy` itself does not change. Its target is still the integer share of the spot count, raised to 1, and its pick loop still spends an attempt when it lands on an occupied spot. Dropping empty spots past the edge does lower the target a frame or two earlier than before. But today such a spot is also gone one frame after it is filled, so the long-run count is the same.

Some behaviour changes in ways callers can see. `EnemyHandler` no longer receives, and then loses, an enemy for a spot that is already past the edge. When several spots reach the edge in one frame, all of them are released in that frame, in reverse index order instead of spread over several frames. `reset` is untouched. It places carriages left of the screen through the negative slot x, so its spots should not be past the edge at that point. This still has to be checked against the spot data `HidingLocationPoints` supplies. The class header and the comment above the `createEnemy()` call describe the old order, so I will rewrite both. I will also drop the comment that explains the `break`.

A test should run a carriage with three occupied spots, where only the first reaches the edge in a given frame. It should check that the third spot's enemy is still at the carriage's collision x plus its hide x afterwards. A second case puts two spots over the edge in the same frame and expects both to be released in that update. A third case clears one spot mid-run, lets `update` refill it, and checks that the new enemy's x matches the older enemies' offset from their spots. A fourth checks that an empty spot past the edge leaves the vector without any enemy being added to `EnemyHandler`.

@@ -1,8 +1,9 @@
 /*
  * One train carriage that owns hiding spots and carries hidden enemies along. reset places it from
  * its slot index, reloads its spots and spawns enemies. Each update refreshes its five black hide
- * rects, moves it by TRAIN_SPEED and tops enemies back up to the target. It then drags the spots
- * and their occupants along, releasing a spot once its reveal point reaches the right screen edge.
+ * rects, moves it by TRAIN_SPEED, drags every spot and its occupant along and releases each spot
+ * whose reveal point reaches the right screen edge. Only then does it top enemies back up to the
+ * target, so new enemies start on their spots and never in a spot that is already released.
  */
 package com.garlevel.majormayhem.view.hider;
 
@@ -104,11 +105,12 @@
 			BountyHunterEngine.getInstance().trainTantra.getCollisionRect(trainAnim.getCurrentFrame(), hideRect[i], i);
 		}
 		setCompartmentX(getCompartmentX() + Constants.TRAIN_SPEED);
-		// Called every frame, so spots that come free are filled again up to the target.
-		createEnemy();
 		collisionX = getCompartmentX() + trainAnim.getCurrentFrameMinimumX();
 		collisionY = getCompartmentY() + trainAnim.getCurrentFrameMinimumY();
-		for ( int i = 0; i < getHideLoctionVector().size(); i++ ) {
+		// Every spot is visited each frame. Walking from the back lets a released spot be removed
+		// at i without skipping the spot that slides into its place, so no carried enemy misses
+		// its TRAIN_SPEED shift.
+		for ( int i = getHideLoctionVector().size() - 1; i >= 0; i-- ) {
 			HidingLocation hidingLocation = (HidingLocation) getHideLoctionVector().elementAt(i);
 			// Spots follow the moving collision x, so their relative x is refreshed every frame.
 			hidingLocation.setRelativeX(collisionX);
@@ -117,17 +119,22 @@
                 // An occupied spot's enemy gets the same TRAIN_SPEED shift, keeping it lined up
                 // with its spot.
                 hidingLocation.getEnemy().setX(hidingLocation.getEnemy().getX() + Constants.TRAIN_SPEED);
-                
-                if (getCollisionX() + hidingLocation.getRevealX() >= Constants.SCREEN_WIDTH) {
-                	EnemyHandler.getInstance().removeEnemyObject(hidingLocation.getEnemy());
-    				((HidingLocation) getHideLoctionVector().elementAt(i)).setIsOccupied(false);
-    				// Removing at i shifts later spots down, so the loop stops here; at most one
-    				// spot is released per update, and any others wait for later calls.
-    				getHideLoctionVector().removeElementAt(i);
-    				break;
-                }
-			}
-		}
+			}
+
+			// A spot whose reveal point has reached the right edge is released whether or not it
+			// holds an enemy, so no new enemy is ever spawned into it.
+			if (isRevealPastScreen(hidingLocation)) {
+				if (hidingLocation.isIsOccupied()) {
+					EnemyHandler.getInstance().removeEnemyObject(hidingLocation.getEnemy());
+					hidingLocation.setIsOccupied(false);
+				}
+				getHideLoctionVector().removeElementAt(i);
+			}
+		}
+		// Called every frame, after the carried enemies have moved, so spots that come free are
+		// filled again up to the target and a new enemy starts on its spot rather than one
+		// TRAIN_SPEED ahead of it.
+		createEnemy();
 	}
 	
 	public int getCompartmentX() {
@@ -238,6 +245,14 @@
 		}
 	}
 
+	/**
+	 * True once the spot's reveal point, measured from the carriage's collision x, has reached the
+	 * right screen edge; such a spot is released and no longer carries or receives an enemy.
+	 */
+	private boolean isRevealPastScreen(HidingLocation hidingLocation) {
+		return getCollisionX() + hidingLocation.getRevealX() >= Constants.SCREEN_WIDTH;
+	}
+
 	public int getCollisionX() {
 		return collisionX;
 	}
